The list divider decoration can put dividers after items and leave the last few items bare, but it cannot put a divider before the first item. Screens that want a line between the list's top (or left) edge and the first row have to fake it with a header view or a border on the container, and that border does not scroll with the items or match the divider's style. I want an opt-in setting, a public `leadingDivider` flag, that places one more divider before the first item. It should work in both orientations and with both the theme drawable and the painted style. Existing lists must look exactly as they do now.

Today the decoration only knows about the space after an item. In getItemOffsets, the position test `position >= 0 && position <= count - trailingCount` decides drawBottom. The only rect that can come out non-zero is the bottom inset in vertical lists, or the right inset in horizontal ones. onDraw repeats the same test per child and paints only into that bottom or right strip. The drawable branch uses the bottom or right edge of getDecoratedBoundsWithMargins, plus translation. The paint branch starts at child.getBottom() + bottomMargin or child.getRight() + rightMargin. Nothing ever reserves or paints space on the leading edge of an item, so a list cannot start with a divider.

That is a real gap for this class's own job. It already carries two styles (drawable and Paint), two orientations, and a trailing exclusion count. A divider before the first row is the mirror of the trailing exclusion and is common in settings-like and feed lists. Callers set trailingCount, offsetStart and offsetEnd directly as public fields, so the natural way to expose this is another public field with a default that changes nothing. I'll call it leadingDivider, a boolean, default false.

I considered a leadingCount that parallels trailingCount. That would skip dividers after the first N items, which is a different feature: it suppresses dividers, and it cannot add the one that is missing. I also considered a special trailingCount value. That would overload a count with unrelated meaning and break callers that set small positive values. A separate flag keeps every existing call site (the constructor with 0 or 1 trailing items, setDividerStyle with various colours and offsets, trailingCount = 2 set afterwards) producing exactly the same offsets and drawing.

The rule for the leading divider is only that the flag is set and the adapter position is 0. I keep it independent of trailingCount on purpose. With one item and trailingCount 1, today's drawBottom is `0 <= 0 - 1`, which is false, and the item stays bare. With leadingDivider on, that single item still gets its top line. That is what "a line above the list" means, and the field's doc comment says so. Position -1, which getChildAdapterPosition returns for a removed view, never matches 0. An empty list has no position 0, so neither edge case gets a leading divider.

The class header comment already warns that getItemOffsets and onDraw must apply the same rule, or space gets reserved without paint or paint lands on content. Because the new test appears in both methods, I put it in a small private hasLeadingDivider(position) helper that both call, rather than writing the condition twice. I leave the existing trailing test inline where it is, since it already matches in both places and is not part of this feature.

getItemOffsets now needs the divider thickness on the scroll axis in two slots. Today it picks `divider != null ? divider.getIntrinsicHeight() : dividerSize` in the vertical branch and the width equivalent in the horizontal one. I fold that into a private dividerExtent() that returns the intrinsic height for vertical, the intrinsic width for horizontal, or dividerSize once setDividerStyle has dropped the drawable. Each orientation then collapses to a single outRect.set call, with the leading slot (top or left) and the trailing slot (bottom or right) each either that size or 0. When neither flag holds, the result is the same all-zero rect as before. The early return for no drawable and no paint stays, so the flag does nothing in that state.

Take a concrete vertical example: three items, trailingCount 1, and paint mode from setDividerStyle with thickness 1. Today position 0 gets (0, 0, 0, 1), position 1 gets (0, 0, 0, 1) and position 2 gets (0, 0, 0, 0). With leadingDivider set, position 0 gets (0, 1, 0, 1) and the other two are unchanged. In a horizontal list with the theme drawable, say 2px intrinsic width, position 0 goes from (0, 0, 2, 0) to (2, 0, 2, 0).

In onDraw, the loop currently does `if (!drawDivider) continue;` and then draws the trailing divider. It now computes drawLeading as well, skips the child only when both are false, and guards each divider with its own flag. For the drawable in vertical lists, getDecoratedBoundsWithMargins already includes the top inset, so bounds.top plus the rounded translationY is where the reserved strip begins. The leading drawable spans from there to that value plus the intrinsic height, which mirrors how the trailing one ends at bounds.bottom. I compute the translation once per child as shift and use it for both, so both lines follow an animating item together. Horizontal uses bounds.left and translationX in the same way.

For the paint style, the trailing bar starts at child.getBottom() + bottomMargin and ignores translation. The leading bar mirrors that: it ends at child.getTop() - topMargin and starts dividerSize above. In the example above, with the child's top at y = 41 and no margin, the bar covers 40 to 41. That is exactly the one pixel reserved above the first item, because the decorated top equals child top minus margin minus the top inset. In vertical lists the bar keeps the same horizontal inset by offsetStart and offsetEnd. In horizontal lists the bar ends at child.getLeft() - leftMargin and is shortened at top and bottom by the offsets, like the trailing bar.

Clipping does not need new handling. The canvas is already clipped to the padded area when getClipToPadding is true, and a leading divider on a first item scrolled partly out of view is simply cut at the padding edge, as its content is. canvas.save and canvas.restore still bracket both orientations, so nothing leaks into later drawing.

The ColorDrawable case, where getIntrinsicHeight returns -1, behaves for the leading divider exactly as it already does for the trailing one: the reserved size and the drawn size come from the same value. This feature does not try to change that.

Comments need to follow the behaviour. The class header should say that space can also be reserved before the first item when the flag is set. The Chinese class javadoc should mention the option next to the trailing exclusion. The horizontal branch's note that each divider "sits to the right of its item" should say that the leading one sits to the left. The comment in getItemOffsets about where space goes now has to describe both edges. The "same test as getItemOffsets" remark becomes plural.

Every existing caller leaves leadingDivider false. For them hasLeadingDivider is always false, the offsets are built from the same sizes in the same slots, and onDraw takes only the trailing paths with the same coordinates. The only difference there is that the translation is read into a local first.

A test should pin down several things. With the flag off, offsets for positions 0, middle and last match today's values in both orientations and both styles. With the flag on, only position 0 gains the leading inset, including in a one-item list with trailingCount 1. The onDraw rect for the leading bar lies exactly inside the reserved inset. An empty list or a view at position -1 gets nothing. A decoration with neither drawable nor paint still reserves zero.

@@ -1,9 +1,11 @@
 /*
  * Decorates a RecyclerView with dividers between items in either scroll direction and leaves the
- * last trailingCount items bare. The constructor loads the theme's listDivider drawable;
- * setDividerStyle switches to a solid Paint-filled bar and drops that drawable. getItemOffsets
- * reserves space after each qualifying item, and onDraw paints into that space using the same
- * position test, so both methods must keep the same rule for which items get a divider. Both
+ * last trailingCount items bare. When leadingDivider is set, one more divider goes before the
+ * first item, above it in vertical lists and to its left in horizontal ones. The constructor loads
+ * the theme's listDivider drawable; setDividerStyle switches to a solid Paint-filled bar and drops
+ * that drawable. getItemOffsets reserves space after each qualifying item (and before the first
+ * item when leadingDivider is set), and onDraw paints into that space using the same position
+ * tests, so both methods must keep the same rules for which items get a divider. Both
  * methods read the shared divider, paint, dividerSize and offset fields.
  */
 package ui.decoration;
@@ -22,7 +24,8 @@
 import errors.ErrorLogger;
 
 /**
- * ListView风格的分割线，支持横向和纵向列表，可设置末尾若干个item不显示分割线。
+ * ListView风格的分割线，支持横向和纵向列表，可设置末尾若干个item不显示分割线，
+ * 也可设置在第一个item之前再显示一条分割线。
  * 默认使用系统的 listDivider，也可以改为用 {@link Paint} 绘制的纯色分割线。
  */
 public final class ListDividerDecoration extends RecyclerView.ItemDecoration {
@@ -42,6 +45,12 @@
      * the last item bare.
      */
     public int trailingCount = 0;//不需要装饰的最后item个数
+    /**
+     * When true, the first item (adapter position 0) also gets a divider on its leading edge: above
+     * it in vertical lists, to its left in horizontal ones. It is independent of trailingCount, so a
+     * single-item list with trailingCount 1 still shows this divider. Off by default.
+     */
+    public boolean leadingDivider = false;//第一个item之前是否显示分割线
     public Drawable divider;//分割线
     public int dividerSize;//分割线宽度
     /**
@@ -126,23 +135,40 @@
         // getChildAdapterPosition gives -1 for a view no longer in the adapter, and an empty list
         // makes count -1, so neither case gets a divider.
         boolean drawBottom = position >= 0 && position <= count - trailingCount;
+        // Only adapter position 0 can carry the leading divider, and only while leadingDivider is
+        // set.
+        boolean drawTop = hasLeadingDivider(position);
+        final int size = dividerExtent();
 
         if (orientation == LinearLayoutManager.VERTICAL) {
-            if (drawBottom) {
-                // The space goes below the item in vertical lists and to its right in horizontal
-                // ones. Its size is the drawable's intrinsic extent, or dividerSize in paint mode.
-                outRect.set(0, 0, 0, divider != null ? divider.getIntrinsicHeight() : dividerSize);
-            } else {
-                outRect.set(0, 0, 0, 0);
-            }
+            // The trailing space goes below the item in vertical lists and to its right in
+            // horizontal ones; the leading space goes above it or to its left. Its size is the
+            // drawable's intrinsic extent, or dividerSize in paint mode.
+            outRect.set(0, drawTop ? size : 0, 0, drawBottom ? size : 0);
         } else {
             // orientation == LinearLayoutManager.HORIZONTAL
-            if (drawBottom) {
-                outRect.set(0, 0, divider != null ? divider.getIntrinsicWidth() : dividerSize, 0);
-            } else {
-                outRect.set(0, 0, 0, 0);
-            }
-        }
+            outRect.set(drawTop ? size : 0, 0, drawBottom ? size : 0, 0);
+        }
+    }
+
+    /**
+     * Whether the item at this adapter position gets the divider before it. getItemOffsets and
+     * onDraw both use this, so space is reserved exactly where the leading divider is drawn.
+     */
+    private boolean hasLeadingDivider(int position) {
+        return leadingDivider && position == 0;
+    }
+
+    /**
+     * Thickness of one divider along the scroll axis: the drawable's intrinsic height (vertical) or
+     * width (horizontal), or dividerSize once setDividerStyle has dropped the drawable.
+     */
+    private int dividerExtent() {
+        if (divider != null) {
+            return orientation == LinearLayoutManager.VERTICAL
+                    ? divider.getIntrinsicHeight() : divider.getIntrinsicWidth();
+        }
+        return dividerSize;
     }
 
     @Override
@@ -172,10 +198,11 @@
             for (int i = 0; i < childCount; i++) {
                 final View child = parent.getChildAt(i);
                 final int position = parent.getChildAdapterPosition(child);
-                // Same test as getItemOffsets, so a divider is drawn only where space was
+                // Same tests as getItemOffsets, so a divider is drawn only where space was
                 // reserved.
                 final boolean drawDivider = position >= 0 && position <= count - trailingCount;
-                if (!drawDivider) {
+                final boolean drawLeading = hasLeadingDivider(position);
+                if (!drawDivider && !drawLeading) {
                     continue;
                 }
 
@@ -183,22 +210,39 @@
                     parent.getDecoratedBoundsWithMargins(child, bounds);
                     // Adding the translation keeps the divider attached to its item while the item
                     // is animated.
-                    final int bottom = bounds.bottom + Math.round(child.getTranslationY());
-                    // The drawable fills the bottom edge of the decorated bounds, which is the
-                    // space getItemOffsets added.
-                    final int top = bottom - divider.getIntrinsicHeight();
-                    divider.setBounds(left, top, right, bottom);
-                    divider.draw(canvas);
+                    final int shift = Math.round(child.getTranslationY());
+                    if (drawLeading) {
+                        // The leading drawable fills the top edge of the decorated bounds.
+                        final int top = bounds.top + shift;
+                        divider.setBounds(left, top, right, top + divider.getIntrinsicHeight());
+                        divider.draw(canvas);
+                    }
+                    if (drawDivider) {
+                        final int bottom = bounds.bottom + shift;
+                        // The drawable fills the bottom edge of the decorated bounds, which is the
+                        // space getItemOffsets added.
+                        final int top = bottom - divider.getIntrinsicHeight();
+                        divider.setBounds(left, top, right, bottom);
+                        divider.draw(canvas);
+                    }
                 }
                 if (paint != null) {
                     RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                     final int dividerLeft = left + offsetStart;
                     final int dividerRight = right - offsetEnd;
-                    // The painted bar starts just below the child's bottom margin and ignores
-                    // translation. It is inset by offsetStart and offsetEnd at the sides.
-                    final int dividerTop = child.getBottom() + params.bottomMargin;
-                    canvas.drawRect(dividerLeft, dividerTop, dividerRight, dividerTop + dividerSize,
-                            paint);
+                    if (drawLeading) {
+                        // The leading bar ends just above the child's top margin.
+                        final int dividerBottom = child.getTop() - params.topMargin;
+                        canvas.drawRect(dividerLeft, dividerBottom - dividerSize, dividerRight,
+                                dividerBottom, paint);
+                    }
+                    if (drawDivider) {
+                        // The painted bar starts just below the child's bottom margin and ignores
+                        // translation. It is inset by offsetStart and offsetEnd at the sides.
+                        final int dividerTop = child.getBottom() + params.bottomMargin;
+                        canvas.drawRect(dividerLeft, dividerTop, dividerRight,
+                                dividerTop + dividerSize, paint);
+                    }
                 }
             }
 
@@ -209,7 +253,7 @@
             canvas.save();
 
             // Mirrors the vertical case with the axes swapped: each divider spans the height and
-            // sits to the right of its item.
+            // sits to the right of its item, and the leading divider sits to the left of the first.
             final int top;
             final int bottom;
             if (parent.getClipToPadding()) {
@@ -228,25 +272,41 @@
                 final View child = parent.getChildAt(i);
                 final int position = parent.getChildAdapterPosition(child);
                 final boolean drawDivider = position >= 0 && position <= count - trailingCount;
-                if (!drawDivider) {
+                final boolean drawLeading = hasLeadingDivider(position);
+                if (!drawDivider && !drawLeading) {
                     continue;
                 }
 
                 if (divider != null) {
                     parent.getDecoratedBoundsWithMargins(child, bounds);
-                    final int right = bounds.right + Math.round(child.getTranslationX());
-                    final int left = right - divider.getIntrinsicWidth();
-                    divider.setBounds(left, top, right, bottom);
-                    divider.draw(canvas);
+                    final int shift = Math.round(child.getTranslationX());
+                    if (drawLeading) {
+                        final int left = bounds.left + shift;
+                        divider.setBounds(left, top, left + divider.getIntrinsicWidth(), bottom);
+                        divider.draw(canvas);
+                    }
+                    if (drawDivider) {
+                        final int right = bounds.right + shift;
+                        final int left = right - divider.getIntrinsicWidth();
+                        divider.setBounds(left, top, right, bottom);
+                        divider.draw(canvas);
+                    }
                 }
                 if (paint != null) {
                     RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-                    final int dividerLeft = child.getRight() + params.rightMargin;
-                    final int dividerRight = dividerLeft + dividerSize;
                     // In horizontal lists the offsets shorten the bar at the top and bottom
                     // instead of at the sides.
-                    canvas.drawRect(dividerLeft, top + offsetStart, dividerRight, bottom - offsetEnd,
-                            paint);
+                    if (drawLeading) {
+                        final int dividerRight = child.getLeft() - params.leftMargin;
+                        canvas.drawRect(dividerRight - dividerSize, top + offsetStart, dividerRight,
+                                bottom - offsetEnd, paint);
+                    }
+                    if (drawDivider) {
+                        final int dividerLeft = child.getRight() + params.rightMargin;
+                        final int dividerRight = dividerLeft + dividerSize;
+                        canvas.drawRect(dividerLeft, top + offsetStart, dividerRight,
+                                bottom - offsetEnd, paint);
+                    }
                 }
             }
             canvas.restore();
